An editor registered with LocalPropertyEditorManager serves only the exact class it was registered for. Anyone with a family of value types, such as several implementations of one interface, must register the same editor for each concrete class and remember every new one. A missed class silently gets whatever PropertyEditorManager offers.

Let callers choose, when registering an editor, that it also serves subtypes of the type. An exact registration should win, then the closest covering type, then PropertyEditorManager. Existing registrations, including the Font, Color and String defaults, must keep applying to their exact type only.

The lookup in findEditorFactory is a single map access: m_editorRegistry.get(forType). The key is the Class object given at registration, so the only type that finds a local editor is the one that was named. The comment above the lookup says as much: a subtype of a registered type falls through to PropertyEditorManager. For a value type with no relatives that is fine, but it is awkward for an abstract class or an interface, because the runtime type of a value is never the registered one.

Take a concrete case. Suppose some code registers an editor for Number.class and a property then has the type BigDecimal. Today get(BigDecimal.class) returns null, clazz is null, and the answer comes from PropertyEditorManager, which probably knows nothing about the local choice. The registration has no effect on that property and nothing signals it. The only remedy is to register BigDecimal.class too, and then every other subclass that may turn up.

The simplest cure would be to make every registration cover subtypes, but I don't want that. It would change what existing registrations answer, and the three defaults would start claiming subclasses of Font and Color. An editor that produces a plain Color is not obviously right for a property declared as a Color subclass, since the value it hands back may not be assignable. So coverage of subtypes has to be something the registering code asks for, because it knows whether its editor can cope.

That points to a third argument on registerLocalEditor, a boolean named includeSubtypes. The existing two-argument method stays with its signature and passes false, so code that compiles against it keeps compiling and keeps its exact-type meaning. I prefer this to a separately named method because the rule of one registration per type is shared: both forms go through the same containsKey check, and a type cannot be registered once in each style.

For storage I keep m_editorRegistry as the one place that maps a type to an editor class, and add a list, m_subtypeTypes, of the types whose registration extends to subtypes. A type goes into that list only right after it has gone into the map, inside the branch that has established it is new, so a rejected repeat leaves both untouched and the list never holds duplicates. A second map from type to editor would also work, but then the same pairing would live in two places.

The lookup moves into a private method, findLocalEditor. It asks the map first, so an exact registration always wins, whether or not a broader one exists. This lets someone register an editor for a whole hierarchy and still give one class its own. Only when the exact lookup finds nothing does it go through the list, testing each type with isAssignableFrom. That covers superclasses and interfaces alike, which a walk up getSuperclass would not do without extra work for interfaces.

Several listed types may cover the same class, so I need a rule for choosing. A candidate replaces the current best only if the best is assignable from it, meaning the candidate is the narrower of the two. With Object.class and Number.class both registered for subtypes, BigDecimal gets the Number editor in either order: Object first is replaced by Number, and Number first is not replaced by Object. Registration order therefore doesn't matter when the covering types are related.

It does matter when they are unrelated. Comparable and Number both cover BigDecimal, and neither is a subtype of the other. No answer is better in principle there, so I keep the first one registered, which is why the types sit in an ArrayList and not in a hash-based set whose iteration order would be arbitrary. The Javadoc states this, and a caller who dislikes the outcome can register the concrete class exactly.

Back to the example under the new lines: Number.class is registered with includeSubtypes set to true, and BigDecimal.class is looked up. The exact get still returns null, the loop finds that Number is assignable from BigDecimal, and the editor class registered for Number is returned, so clazz is not null and the local editor is used. If Number.class is registered with two arguments instead, the list doesn't contain it, the method returns null, and the request falls through to PropertyEditorManager as it does now.

Putting covering registrations ahead of PropertyEditorManager follows what the method's Javadoc already promises, that a local editor is used in preference. The cost is that a very broad registration, Object.class for instance, hides the standard editors for nearly every reference type without an exact local entry. That is what such a caller asks for. One smaller case is a null forType: today it simply misses in the map and passes on, whereas isAssignableFrom would throw on it, so findLocalEditor returns before the loop in that case.

One limit remains. The default types are already taken, and a repeat registration throws IllegalArgumentException, so nobody can switch a default to cover subtypes afterwards. I leave that alone, because allowing a replacement would weaken the once-only rule, and a particular subclass can still be registered by itself. PropertyHelperPropertyModel calls getInstance().findEditorFactory(type) and needs no change. Its results stay the same until some code registers a type with the new argument.

Tests should pin down five things: a two-argument registration doesn't reach a subclass; a covering one reaches both a subclass and an implementation of an interface; an exact registration beats a covering one; the narrower of two related covering types wins in both registration orders; and the earlier of two unrelated ones wins. A repeat should be refused across the two forms as well. Because the manager is a singleton and a type can be registered only once, each test needs small types of its own so that the cases don't disturb each other.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.inspector.PropertyEditorAdapter;
@@ -16,7 +19,8 @@
 /**
  * Singleton providing a simple property editor registry.
  * <p>
- * Editors for Font, Color and String are registered by default.
+ * Editors for Font, Color and String are registered by default, for exactly those types.
+ * Other registrations can choose to serve the subtypes of their type as well.
  */
 public final class LocalPropertyEditorManager
 {
@@ -27,6 +31,12 @@
     new LocalPropertyEditorManager();
   
   private final Map m_editorRegistry = new HashMap();
+  
+  /**
+   * The registered types whose editor also serves their subtypes, in order of registration.
+   * Each of them is a key of m_editorRegistry.
+   */
+  private final List m_subtypeTypes = new ArrayList();
   
   public static LocalPropertyEditorManager getInstance()
   {
@@ -42,15 +52,35 @@
   }
   
   /**
+   * Register an editor for exactly this type; subtypes are not affected.
+   * <p>
    * Each type can be registered only once, including the three default types; a repeat throws
    * IllegalArgumentException. The editor class needs a public no-argument constructor because
    * findEditorFactory calls newInstance.
    */
   public void registerLocalEditor(Class forType, Class editor)
   {
+    registerLocalEditor(forType, editor, false);
+  }
+  
+  /**
+   * Register an editor for this type and, if includeSubtypes is true, for every class or
+   * interface that extends or implements it. An editor registered for the exact type of a
+   * value always wins over one that covers it as a subtype.
+   * <p>
+   * The rules of the two-argument form apply here too: one registration for each type,
+   * whichever form is used, and a public no-argument constructor on the editor class.
+   */
+  public void registerLocalEditor(Class forType, Class editor, 
+                                  boolean includeSubtypes)
+  {
     if (!m_editorRegistry.containsKey(forType))
     {
       m_editorRegistry.put(forType, editor);
+      if (includeSubtypes)
+      {
+        m_subtypeTypes.add(forType);
+      }
     }
     else
     {
@@ -64,12 +94,15 @@
    * it is used in preference to the PropertyEditorManager.  Property Editors
    * of type java.beans.PropertyEditor are automatically wrapped with a 
    * PropertyEditorAdapter before they are returned if necessary.
+   * <p>
+   * A local editor is one registered for exactly this type or, failing that, 
+   * one registered for a supertype with its subtypes included.
    */
   public PropertyEditorFactory findEditorFactory(Class forType)
   {
-    // Lookup is by exact class, so a subtype of a registered type falls through to
+    // A subtype of a type that was registered without its subtypes falls through to
     // PropertyEditorManager.
-    Class clazz = (Class) m_editorRegistry.get(forType);
+    Class clazz = findLocalEditor(forType);
     Object editor = null;
     
     if (clazz != null)
@@ -111,4 +144,31 @@
     
     return null;
   }
+  
+  /**
+   * Find the locally registered editor class for this type, or null if there is none.
+   * If several registrations cover the type as a subtype, the most specific one is used;
+   * between unrelated types, the one registered first.
+   */
+  private Class findLocalEditor(Class forType)
+  {
+    Class editor = (Class) m_editorRegistry.get(forType);
+    if (editor != null || forType == null)
+    {
+      return editor;
+    }
+    
+    Class closestType = null;
+    for (Iterator it = m_subtypeTypes.iterator(); it.hasNext();)
+    {
+      Class candidate = (Class) it.next();
+      if (candidate.isAssignableFrom(forType) && 
+          (closestType == null || closestType.isAssignableFrom(candidate)))
+      {
+        closestType = candidate;
+      }
+    }
+    
+    return closestType == null ? null : (Class) m_editorRegistry.get(closestType);
+  }
 }
